A stored formula can only be run at its newest version. The SYS_ACE entry is always loaded with the highest Version_Number, so a calculation that was made against an older version cannot be repeated once a newer one is saved. It also cannot be checked side by side with the new one. Callers need a way to run a formula at an exact version, with the same parameter handling as today. If that version does not exist, the inputs should come back unchanged, as they do for an unknown number. The existing call must keep picking the newest version.

Today `process` builds one parameter list holding the formula number. It runs a query against SYS_ACE that filters on ACE_NUMBER and orders by Version_Number descending, then converts the rows and takes index 0. The version is therefore chosen only by that ORDER BY, and nothing can reach any other row. Everything after that depends only on the chosen SYS_ACE object. That covers binding a `Manipulation` to its `Sys_System_ID` and the caller's context, loading its Sys_ACE_Parameter rows in sort order, running each output query and writing the first cell into the matching input. None of it cares how the object was picked.

That points to the shape of the work. The selection step is the only part that differs between "newest" and "this version". I want the rest, from the null and row-count check on the SYS_ACE table through the final `return outV`, to live once in a private method. It takes the metadata handler, the loaded table, the inputs and the context. Both public entry points then only build their own lookup and hand the table over. Passing the handler in lets the parameter query reuse the same `Metadata_DataBase_Handler` instance the lookup used, as it does now.

The new entry point is a second `process` overload that takes a version number after the formula number. I considered adding a nullable version to the existing method instead. That would change a signature that callers already use with three arguments, such as `process(520, in, null)`, and every one of them would need touching. An overload with four parameters cannot be confused with the three-parameter one, so those calls compile and behave exactly as before. A separate method name would also work. But the operation is the same one with one more constraint, and an overload says that.

For the pinned lookup, the WHERE clause gains `Version_Number = @INTVERSION`. The parameter list gets a second `Dictionary` named VERSION next to NUMBER. The existing query binds a long formula number through the `@INT` prefix with a `Dictionary` named NUMBER. The version is numeric in the same way, so I reuse that prefix and naming pattern. The handler probably maps the prefix to a column type, which is worth confirming against real data. The ORDER BY is not needed there, since only one version can match.

The aliasing behaviour stays as it is. `outV` is still the caller's own list, not a copy. It moves into the shared method with its comment, so values written by earlier output queries are still seen by later ones in both paths. The comment next to `DataAce.get(0)` currently explains index 0 only through the descending order, and it has to be rewritten. In the pinned path, index 0 is simply the matching row. If duplicate rows somehow exist for one number and version, the first returned row wins, which is no worse than today's handling of ties. The header comment at the top also says only "the newest version", and it needs to mention that a specific version can be asked for. I also put a short comment on each public method so their roles are clear.

Edge cases follow from the shared check `CTable != null && CTable.getRowCount() > 0`. If the formula number is unknown, or the number exists but not at the requested version, the lookup returns no rows. The method then returns the input list untouched. This is the same outcome the task asks for and the same one unknown numbers already get. A version whose entry has no parameter rows, or only parameters without an output query, also returns the inputs unchanged. The context is still only stored on `Dbh.WebPage`, so a null context behaves in the pinned path as it does in the newest-version path.

A concrete case: suppose formula 520 has versions 1, 2 and 3, and version 2 has a parameter TOTAL whose output query yields "40", while version 3's query yields "55". Today `process(520, in, null)` always sets TOTAL to "55" and there is no way to get "40". Afterwards, `process(520, in, null)` still gives "55". `process(520, 2, in, null)` runs version 2's parameter rows against the inputs and sets TOTAL to "40". `process(520, 7, in, null)` finds no row and returns `in` with TOTAL as it was.

Tests should pin down several things. The three-argument call must still select the highest Version_Number. The four-argument call must use the parameters belonging to the requested version's Sys_ACE_ID rather than the newest one's. A missing version must return the very same list instance with its values unchanged. Chaining must still hold in the pinned path, where one parameter's output query reads a value that an earlier parameter in sort order has just written. It is also worth asserting that name matching is still case-insensitive in the pinned path, since that loop is now shared rather than copied.

Nothing outside this class needs to change. The public three-argument method keeps its name, parameters and return type, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored formula. It loads the newest version of the SYS_ACE entry with the given number,
- * then goes through that entry's parameters in sort order. Each parameter with an output query has
+ * or exactly the requested version when one is given, then goes through that entry's parameters
+ * in sort order. Each parameter with an output query has
  * that query run against the current values, and the first result cell is written into the input
  * of the same name.
  */
@@ -20,11 +21,9 @@
 public class Process_Formula {
 
 
+	// Runs the newest version of the formula with the given number.
 	public ArrayList<Dictionary> process(long FormulaNumber, ArrayList<Dictionary> inputParameter, ZContext Context) {
 
-		// This is not a copy, so the caller's list is changed, and later output queries see values
-		// set by earlier ones.
-		ArrayList<Dictionary> outV = inputParameter;
 		Metadata_DataBase_Handler MDataDp = new Metadata_DataBase_Handler();
 		ArrayList<Dictionary> ParamD = new ArrayList<Dictionary>();
 		ParamD.add(new Dictionary("NUMBER", FormulaNumber));
@@ -32,11 +31,35 @@
 		DataTable CTable = MDataDp.executeDataTableByDictionery(
 				" select  * from SYS_ACE where ACE_NUMBER = @INTNUMBER order by Version_Number DESC  ", ParamD);
 
+		return runFormula(MDataDp, CTable, inputParameter, Context);
+	}
+
+	// Runs exactly the given version of the formula with the given number.
+	public ArrayList<Dictionary> process(long FormulaNumber, long VersionNumber, ArrayList<Dictionary> inputParameter, ZContext Context) {
+
+		Metadata_DataBase_Handler MDataDp = new Metadata_DataBase_Handler();
+		ArrayList<Dictionary> ParamD = new ArrayList<Dictionary>();
+		ParamD.add(new Dictionary("NUMBER", FormulaNumber));
+		ParamD.add(new Dictionary("VERSION", VersionNumber));
+
+		DataTable CTable = MDataDp.executeDataTableByDictionery(
+				" select  * from SYS_ACE where ACE_NUMBER = @INTNUMBER and Version_Number = @INTVERSION  ", ParamD);
+
+		return runFormula(MDataDp, CTable, inputParameter, Context);
+	}
+
+	private ArrayList<Dictionary> runFormula(Metadata_DataBase_Handler MDataDp, DataTable CTable, ArrayList<Dictionary> inputParameter, ZContext Context) {
+
+		// This is not a copy, so the caller's list is changed, and later output queries see values
+		// set by earlier ones.
+		ArrayList<Dictionary> outV = inputParameter;
+
 		if (CTable != null && CTable.getRowCount() > 0) {
 			DataConvertor<SYS_ACE> Convertor = new DataConvertor<SYS_ACE>();
 			ArrayList<SYS_ACE> DataAce = Convertor.convert(CTable, SYS_ACE.class);
-			// Rows are ordered by Version_Number descending, so index 0 is the highest version; an
-			// unknown number returns the input unchanged.
+			// For the newest version the rows are ordered by Version_Number descending, so index 0 is
+			// the highest; a requested version matches only its own rows. An unknown number or
+			// version returns the input unchanged.
 			SYS_ACE NowObject = DataAce.get(0);
 			ArrayList<Dictionary> ParamE = new ArrayList<Dictionary>();
 			ParamE.add(new Dictionary("ID", NowObject.Sys_ACE_ID));
